A coupon record carries its validity window, use and get limits with their counts, and two least amounts, yet it cannot say whether it is usable. Every screen that offers coupons has to compare those raw values itself and decide what an unset 0 means, so answers can easily differ. The record should tell, for a given moment and order total, whether it can be used, what stands in the way, and how much time, use or money is left or missing. It should also pick the usable coupons from a list, soonest to end first. Existing accessors and stored values must behave as they do now.

The class is a passive holder today. Its opening comment says so: every field goes through its own getter and setter, with no check, and agreement between counts, limits and times is left to whoever fills the object. The comment on the limits goes further and says the class never compares them. Nothing here is broken, but the question a coupon exists to answer, whether I can use it on this order now, has no home.

The cost lands on callers. To answer that question one has to read begin_Timestamp, end_Timestamp, use_limit, usecount, least_cost and least_Total, and then decide what zero means in each. The comment on primitive fields already warns that an unset long or int cannot be told apart from a real zero. A naive check that the moment is not past end_Timestamp therefore rejects every coupon without an end, and a naive usecount below use_limit rejects every coupon without a limit.

So the central decision is one reading of zero. I take a limit, least amount or timestamp of 0 or less as none set. A use limit that is really 0 would describe a coupon nobody can ever use, which makes little sense as a record, so unlimited is probably the better reading. It still has to be checked against what the service sends, but at least the rule then lives in one place.

Take the example the present comment gives: usecount 5 with use_limit 3. Today both numbers are stored and handed back, and nothing remarks on them. With the new methods the setters still store 5 and 3, remainingUses gives 0 rather than -2, and availabilityAt gives USED_UP provided the coupon has not ended. With use_limit 0 and usecount 5, remainingUses gives NO_LIMIT and the coupon is not held back on that account.

NO_LIMIT is the largest int instead of -1. A caller who tests for more than zero is then right without a special case, and only a screen that prints the number has to recognise the constant. NO_END does the same for time, and it also makes coupons without an end sort last with no extra branch.

For the window I treat both ends as inside. With begin_Timestamp 1000 and end_Timestamp 2000, moment 999 is NOT_BEGUN with timeUntilBegin 1, moments 1000 and 2000 are both within the window, and 2001 is ENDED. At 2000 timeLeftAt is already 0 while the coupon is still usable, so the time left must not serve as the test for having ended; hasEndedAt is that test. An end stored as the last second of a day is the likely case, and the inclusive reading suits it.

The moment comes in as an argument instead of being read from the system clock. The lines do not say whether the stored longs are seconds or milliseconds, so a hidden call to the clock would be a guess that fails quietly. Passing it in makes the caller supply the matching unit, lets a whole list be judged at one instant, and lets a test choose its moment. I use only the long fields; begintime and endtime are strings with no stated format, and parsing them would be another guess.

There are two least amounts, least_cost and least_Total, and nothing in the class ranks one over the other. I require both, which comes down to the larger. With least_cost 20 and least_Total 50, an order of 35 is missing 15 and gives BELOW_LEAST, while an order of 50 is missing 0. If one of them turns out to mean something else, this errs towards withholding a coupon instead of promising one that is then refused. I count a negative total as 0, so the missing amount never exceeds the least amount and the subtraction cannot overflow.

A plain boolean would be less code, but a screen that greys out a coupon has to say why. An enum gives the reason, and when several apply the order of checks decides. I put the lasting ones first: ENDED and USED_UP cannot be cured by waiting or by buying more, NOT_BEGUN passes with time, and BELOW_LEAST depends on the order alone. That also settles a record whose begin lies after its end: it is not begun up to the end and ended from then on, never usable.

Some fields I leave out on purpose. An unset valId reads as false, so folding it in would turn every record that lacks it into a refusal; the caller keeps asking isValId. The scope strings such as card2comp have no stated format, so the class still does not interpret them. The discount stays out too, because whether it is a sum or a rate probably depends on the kind of coupon. The method comment names what is not judged, so that USABLE is not taken for more than it is.

The same restraint applies to the counts. I pair use_limit with usecount and get_limit with getcount, since their names match, and compare nothing else; top_limit, quantity, sendcount and getuserscount stay plain numbers. Whether usecount counts this holder's uses, as the pairing assumes, has to be confirmed with the service. remainingGets is informational and takes no part in availabilityAt, because running out of further copies says nothing about using the copy already held.

Method names matter more than usual in a bean. If this record is ever mapped by accessor name, a method such as getRemainingUses without arguments would look like a stored property and could appear in output. I therefore give the computed methods no get or is prefix, and I add no instance field, so the stored shape stays as it is. The class could have gained a separate helper instead, but then the rule about zero would sit away from the fields it explains.

For a list, selectUsable returns a new list and leaves the given one alone, since a screen may still be displaying it. Coupons are ordered by end_Timestamp, those without an end last, and because the library sort is stable, equal ends keep the order in which they came. I write the comparator as an anonymous class and use no lambdas or streams, so no newer language level is needed. Several existing comments become false or incomplete, namely the opening one and those on times, zeros, limits and amounts, and they need new wording along with the code.

Tests should pin the boundaries above all: moments 999, 1000, 2000 and 2001 for the window, totals one below and exactly at the larger least amount, and counts below, at and above the limit. A fresh record with nothing set should be USABLE at any moment with total 0, which fixes the reading of zero. One record that is both ended and used up should report ENDED, and a mixed list should come back filtered, ordered and with its source untouched.

@@ -1,23 +1,83 @@
 /*
- * Holds one coupon record as a plain mutable bean: each private field below is read and written
- * only through its own getter and setter, which return or store the value directly with no check,
- * conversion or default beyond Java's own. No method reads one field to set another, so any
- * agreement between the counts, limits, flags and time values is up to the code that fills the
- * object.
+ * Holds one coupon record as a mutable bean: each private field below has its own getter and
+ * setter, which return or store the value directly with no check, conversion or default beyond
+ * Java's own. No method reads one field to set another, so any agreement between the counts,
+ * limits, flags and time values is up to the code that fills the object.
+ *
+ * On top of the accessors, some read-only methods work out from the stored window, limits and
+ * least amounts whether the coupon can be used. They change nothing, and their names carry no get
+ * or is prefix, so code that maps properties by accessor name does not take them for fields.
  */
 package com.eltara.courier.newcourier.data.remote.entity.resulte;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponListResponse {
+
+    /**
+     * Stands for what is left when the coupon sets no limit. It is the largest int, so a test for
+     * more than zero needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands for the time left when the coupon has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Whether a coupon can be used and, if not, why. When several reasons apply, the one listed
+     * first is reported, so the lasting ones come before those that time or a larger order cures.
+     */
+    public enum Availability {
+        /**
+         * The moment lies past end_Timestamp.
+         */
+        ENDED,
+        /**
+         * No use is left, see remainingUses.
+         */
+        USED_UP,
+        /**
+         * The moment lies before begin_Timestamp, see timeUntilBegin.
+         */
+        NOT_BEGUN,
+        /**
+         * The order total is too small, see amountMissing.
+         */
+        BELOW_LEAST,
+        /**
+         * None of the above stands in the way.
+         */
+        USABLE
+    }
+
+    /**
+     * Orders coupons by end_Timestamp, those without an end last.
+     */
+    private static final Comparator<CouponListResponse> SOONEST_END_FIRST =
+            new Comparator<CouponListResponse>() {
+                @Override
+                public int compare(CouponListResponse left, CouponListResponse right) {
+                    return Long.compare(left.lastMoment(), right.lastMoment());
+                }
+            };
 
     /**
      * Times appear in two shapes: begintime, endtime and useabletime are strings, while
      * createTime, begin_Timestamp and end_Timestamp are longs, so a caller needing both forms must
-     * read each one separately; the class never derives one from the other.
+     * read each one separately; the class never derives one from the other. The validity window is
+     * judged by begin_Timestamp and end_Timestamp alone.
      */
     private String endtime;
     /**
      * Primitive fields such as this long start at 0 and the booleans at false, so an unset value
      * cannot be told apart from a real zero or false; the String fields start as null instead.
+     * The methods that judge availability read a limit, least amount or window timestamp of 0 or
+     * less as none set.
      */
     private long createTime;
     /**
@@ -30,8 +90,9 @@
     private boolean use_all_com;
     /**
      * use_limit, usecount, get_limit, getcount, top_limit, quantity, sendcount and getuserscount
-     * are independent ints; the class never compares them, so for example a usecount of 5 with a
-     * use_limit of 3 is stored as given.
+     * are stored as independent ints, so for example a usecount of 5 with a use_limit of 3 is kept
+     * as given. Only remainingUses and remainingGets compare a limit with its count; the other
+     * four are never compared.
      */
     private int use_limit;
     private int usecount;
@@ -78,6 +139,7 @@
     private int fixed_begin_term;
     /**
      * discount, least_cost and least_Total are ints, so these amounts can hold only whole numbers.
+     * An order has to reach both least amounts, see leastAmount; discount takes no part in that.
      */
     private int discount;
     private int least_cost;
@@ -159,6 +221,25 @@
         this.usecount = usecount;
     }
 
+    /**
+     * Returns how many uses are left: use_limit less usecount, never below 0, or NO_LIMIT when no
+     * use_limit is set.
+     */
+    public int remainingUses() {
+        return remaining(use_limit, usecount);
+    }
+
+    /**
+     * Shared by the limits: a limit of 0 or less means none, and a negative count means nothing
+     * has been taken yet.
+     */
+    private static int remaining(int limit, int count) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(limit - Math.max(count, 0), 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -272,6 +353,25 @@
     }
 
     /**
+     * Returns true from begin_Timestamp onwards, that moment included. The argument must be in the
+     * unit of the stored timestamps. A coupon without a begin has always begun.
+     */
+    public boolean hasBegunAt(long timestamp) {
+        return begin_Timestamp <= 0 || timestamp >= begin_Timestamp;
+    }
+
+    /**
+     * Returns the time from the given moment to begin_Timestamp, in the unit of the stored
+     * timestamps, or 0 when the coupon has begun.
+     */
+    public long timeUntilBegin(long timestamp) {
+        if (hasBegunAt(timestamp)) {
+            return 0;
+        }
+        return begin_Timestamp - timestamp;
+    }
+
+    /**
      * Accessor names copy the field name after the get or set prefix, underscores and case
      * included, which gives doubled forms like getGetuserscount, getGetcount and getGet_limit.
      */
@@ -315,6 +415,14 @@
         this.get_limit = get_limit;
     }
 
+    /**
+     * Returns get_limit less getcount, never below 0, or NO_LIMIT when no get_limit is set. This
+     * does not affect availabilityAt, which is about using a coupon and not about getting more.
+     */
+    public int remainingGets() {
+        return remaining(get_limit, getcount);
+    }
+
     public String getUseabletime() {
         return useabletime;
     }
@@ -398,6 +506,22 @@
         this.least_Total = least_Total;
     }
 
+    /**
+     * Returns the total an order has to reach: the larger of least_cost and least_Total, or 0 when
+     * neither is set.
+     */
+    public int leastAmount() {
+        return Math.max(Math.max(least_cost, least_Total), 0);
+    }
+
+    /**
+     * Returns how much the given order total falls short of leastAmount, or 0 when it reaches it.
+     * The total must be in the unit of the stored amounts; a negative one counts as 0.
+     */
+    public int amountMissing(int total) {
+        return Math.max(leastAmount() - Math.max(total, 0), 0);
+    }
+
     public int getSendcount() {
         return sendcount;
     }
@@ -451,4 +575,64 @@
     public void setEnd_Timestamp(long end_Timestamp) {
         this.end_Timestamp = end_Timestamp;
     }
+
+    /**
+     * Returns true once the given moment lies past end_Timestamp; that moment itself still belongs
+     * to the window. A coupon without an end never ends.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return timestamp > lastMoment();
+    }
+
+    /**
+     * Returns the time from the given moment to end_Timestamp, never below 0, or NO_END when the
+     * coupon has no end. It is already 0 at end_Timestamp, where hasEndedAt is still false.
+     */
+    public long timeLeftAt(long timestamp) {
+        if (end_Timestamp <= 0) {
+            return NO_END;
+        }
+        return Math.max(end_Timestamp - timestamp, 0);
+    }
+
+    private long lastMoment() {
+        return end_Timestamp > 0 ? end_Timestamp : NO_END;
+    }
+
+    /**
+     * Judges the coupon for an order of the given total at the given moment, by its window, its
+     * uses and its least amounts. Not judged are valId, which reads false when unset, the channel,
+     * company and market fields, and can_use_with_other_discount; those stay with the caller.
+     */
+    public Availability availabilityAt(long timestamp, int total) {
+        if (hasEndedAt(timestamp)) {
+            return Availability.ENDED;
+        }
+        if (remainingUses() == 0) {
+            return Availability.USED_UP;
+        }
+        if (!hasBegunAt(timestamp)) {
+            return Availability.NOT_BEGUN;
+        }
+        if (amountMissing(total) > 0) {
+            return Availability.BELOW_LEAST;
+        }
+        return Availability.USABLE;
+    }
+
+    /**
+     * Returns a new list of the coupons that availabilityAt finds usable, soonest to end first.
+     * Coupons with the same end keep their order, and the given list is left as it is.
+     */
+    public static List<CouponListResponse> selectUsable(List<CouponListResponse> coupons,
+                                                        long timestamp, int total) {
+        List<CouponListResponse> usable = new ArrayList<>();
+        for (CouponListResponse coupon : coupons) {
+            if (coupon.availabilityAt(timestamp, total) == Availability.USABLE) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, SOONEST_END_FIRST);
+        return usable;
+    }
 }
